The board-type codes in this constants interface are hard to check against each other. One group is written in hexadecimal and the other in decimal, and the comment above them has to warn readers not to trust how a literal looks. Three board types are in fact spelled out twice, once per group, and nothing says so. Please make the codes readable in a single notation, with each code stated in only one place and the double-named ones easy to recognise. Every existing name must keep its exact value and remain usable wherever it is today, including in switch labels.

The board-type codes come in two families of names. The BOARD_ constants are written in hexadecimal, such as BOARD_MP1 at 0x0466, while the BDTYPE_ constants are written in decimal, such as BDTYPE_TND1MD1A at 2227. The comment over the first group admits the awkwardness: it tells the reader to compare by numeric value and not by the look of the literal. That is advice for working around the file, and the file can simply stop needing it.

The cost shows once I convert the decimals. BDTYPE_TN71CXP is 1139, which is 0x0473, the value BOARD_CXP already holds. BDTYPE_TN72CXP is 1432, which is 0x0598, the same as BOARD_72CXP. BDTYPE_AND2ML1A is 2403, which is 0x0963, the same as BOARD_ANML1A. The names in each pair are close enough that I take them to be the same board type under two names, not a collision. Today nothing in the declarations reveals this, so a later correction to one of a pair could easily miss the other.

Mixed notation also hides plain neighbours. BOARD_TND1MD1B is 0x08b2, and the very next constant, BDTYPE_TND1MD1A, is 2227. In one notation these are 0x08b2 and 0x08b3, visibly adjacent. As they stand, a reader has to work out that 0x08b2 is 2226 before seeing that the two differ by one.

I settle on hexadecimal because the BOARD_ group already uses it, so only the decimal group has to move. Going to decimal would be just as uniform, but it would touch the larger established style for no gain. BOARD_CD1 is the small exception inside the hexadecimal group: it is written 0x46a where the constants around it, such as BOARD_82MD1 at 0x0818 and BOARD_MD1 at 0x0468, use four digits. I pad it to 0x046a so that a search for a four-digit code finds it too.

For the three pairs, converting the literal alone would leave the same number written twice. I let the BDTYPE_ name refer to the BOARD_ name instead, since the BOARD_ constants are declared first and a reader coming down the interface has already met them. A short comment on each of the three BOARD_ constants gives the other name, so the link can be followed from either end. Dropping one name of each pair would be tidier still, but other classes probably use both, and an interface of public constants is no place to withdraw a name.

Replacing the ints with an enum is the other tempting route, and I reject it. It would change the type of every constant, and any caller comparing against a plain int would have to change with it. The problem here is how the values are written, not what kind of thing they are, so the types stay int.

The property I must not lose is that these are compile-time constants. A static final int initialised from another such constant by its simple name is still a constant expression in Java, so BDTYPE_TN71CXP remains legal as a case label and is still inlined into classes that use it. One restriction already exists and continues: a switch cannot carry both names of a pair, because the labels have equal values. Today that surfaces as a puzzling duplicate-label error; I want the comment to state it outright.

Concretely, a board type of 1139 compared with BDTYPE_TN71CXP matches under the present literal, and it matches afterwards because the name resolves to BOARD_CXP, 0x0473, which is 1139. A board type of 2465 matches BDTYPE_TNC2CXPN now and still does once it reads 0x09a1, since 9 times 256 plus 161 is 2465. A value of 2226 matches BOARD_TND1MD1B and not BDTYPE_TND1MD1A, both before and after.

The main risk is a slip in conversion, because a wrong digit compiles quietly and would misidentify a board. A test should therefore pin every BDTYPE_ constant to its decimal value as it reads today, 2227, 2229, 2403 and so on, and BOARD_CD1 to 1130. It should also assert that the three pairs are equal, and contain a small switch using one of the referring names as a label, so that losing constant status breaks the build.

Two comments become false and have to follow. The header says the codes are written in hexadecimal or decimal, and the group comment describes the split between the two notations. Both should describe the new rule, and a note at the start of the BDTYPE_ group should ask whoever adds a code to look for it among the BOARD_ constants first. INVALID_LONG sits among the last BDTYPE_ constants but is a sentinel, not a board code, so I leave its decimal literal and its position alone.

@@ -1,6 +1,7 @@
 /*
  * Holds shared sentinels, port-number range bounds, punctuation strings for building text, and
- * board-type codes written in hexadecimal or decimal. Each string sentinel mirrors its int
+ * board-type codes. Every board-type code is written once, as a four-digit hexadecimal literal,
+ * and a second name for the same code refers to the first. Each string sentinel mirrors its int
  * partner, so code that handles text values can compare against it without converting.
  */
 package com.huawei.nglct.nemgr.ip.ptn.consts;
@@ -67,15 +68,20 @@
     public final static String SEPERATE = "/";
     
     /**
-     * The BOARD_ group below is written in hexadecimal and the BDTYPE_ group in decimal, so
-     * compare codes by numeric value, not by how the literal looks.
+     * Board-type codes, in a BOARD_ group and a BDTYPE_ group. Both are written as four-digit
+     * hexadecimal, so equal codes look equal.
+     *
+     * Where both groups name the same code, the BOARD_ constant holds the literal and the BDTYPE_
+     * constant refers to it. Two such names cannot both be case labels in one switch.
      */
     public final static int BOARD_MP1 = 0x0466;
     
     public final static int BOARD_82MP1 = 0x0816;
     
+    /** Also named BDTYPE_TN71CXP. **/
     public final static int BOARD_CXP = 0x0473;
     
+    /** Also named BDTYPE_TN72CXP. **/
     public final static int BOARD_72CXP = 0x0598;
     
     public final static int BOARD_81CXP = 0x080f;
@@ -88,7 +94,7 @@
     
     public final static int BOARD_82MD1 = 0x0818;
     
-    public final static int BOARD_CD1 = 0x46a;
+    public final static int BOARD_CD1 = 0x046a;
     
     public final static int BOARD_MD1 = 0x0468;
     
@@ -106,6 +112,7 @@
     
     public final static int BOARD_ML1A = 0x058a;
     
+    /** Also named BDTYPE_AND2ML1A. **/
     public final static int BOARD_ANML1A = 0x0963;
     
     public final static int BOARD_CXPG = 0x0647;
@@ -120,37 +127,41 @@
 
     public final static int BOARD_TND1MD1B = 0x08b2;
     
-    public final static int BDTYPE_TND1MD1A = 2227;
+    /**
+     * The BDTYPE_ group starts here. Before adding a code, look for it among the BOARD_ constants
+     * above, and refer to that constant if the code is already there.
+     */
+    public final static int BDTYPE_TND1MD1A = 0x08b3;
     
-    public final static int BDTYPE_TND2ML1A = 2229;
+    public final static int BDTYPE_TND2ML1A = 0x08b5;
     
-    public final static int BDTYPE_AND2ML1A = 2403;
+    public final static int BDTYPE_AND2ML1A = BOARD_ANML1A;
     
-    public final static int BDTYPE_TND2ML1B = 2228;
+    public final static int BDTYPE_TND2ML1B = 0x08b4;
     
-    public final static int BDTYPE_TN81D75E = 2238;
+    public final static int BDTYPE_TN81D75E = 0x08be;
     
-    public final static int BDTYPE_TN81D12E = 2239;
+    public final static int BDTYPE_TN81D12E = 0x08bf;
     
-    public final static int BDTYPE_TNP1CXP = 2390;
+    public final static int BDTYPE_TNP1CXP = 0x0956;
     
-    public final static int BDTYPE_TNC2CXPI = 2443;
+    public final static int BDTYPE_TNC2CXPI = 0x098b;
     
-    public final static int BDTYPE_TNC2CXPN = 2465;
+    public final static int BDTYPE_TNC2CXPN = 0x09a1;
     
-    public final static  int BDTYPE_TNE1CXPA = 2444;
+    public final static  int BDTYPE_TNE1CXPA = 0x098c;
     
-    public final static  int BDTYPE_TNE1CXPB = 2476;
+    public final static  int BDTYPE_TNE1CXPB = 0x09ac;
     
-    public final static int BDTYPE_TND2CXP = 2440;
+    public final static int BDTYPE_TND2CXP = 0x0988;
     
-    public final static int BDTYPE_TND1CXP = 1412;
+    public final static int BDTYPE_TND1CXP = 0x0584;
     
-    public final static int BDTYPE_TND2CXPC = 2464;
+    public final static int BDTYPE_TND2CXPC = 0x09a0;
     
     public final static long INVALID_LONG = 4294967295L;
     
-    public static final int BDTYPE_TN71CXP = 1139;
+    public static final int BDTYPE_TN71CXP = BOARD_CXP;
     
-    public static final int BDTYPE_TN72CXP = 1432;
+    public static final int BDTYPE_TN72CXP = BOARD_72CXP;
 }
